The candidate and floating keyboard views ignore the private IME options' per-key enable state, so a key that those options disable still looks active there, while the main input view dims it. Disabled keys should look dimmed in those views too, with a way to keep the current look.

getKeyBackGround splits on whether the view is the service's main input view. In the main-view branch, both the full and the half display-mode paths ask mMoAPrivateImeOptions.isThisKeyEnable(keyCode) and fall back to view.mKeyDimBackground for rejected keys. The else branch, which serves the candidate and floating views, never asks. It goes straight to the fixed drawables for codes 21, 23 and 22 and then to the bubble and drag images. A key the current input field has disabled therefore looks fully usable in those views, which is inconsistent and misleading.

The simplest consistent fix is to reuse the same check and the same dim drawable the main view uses. view.mKeyDimBackground is a field of the MoAKeyboardView that is passed in, so it exists for every view that reaches this method. I put the check before the code 21, 23 and 22 tests rather than after them, because a disabled jamo key should not show its special colour either. Because this changes how those views look by default, I also add a public static switch beside LOG_OUTPUT, defaulting to true, so the old behaviour can be restored without touching the branch. I considered moving the enable check above the view split so that both branches share it. That would reorder the main view's chain, where shift, -116, the selector codes and the space key are decided before the enable check. I keep that order as it is.

The later steps still apply after the new check. When codesLength exceeds 1, the function-key background replaces the dim image, just as it does on the main view. With a theme colour above 4, an unpressed key is still replaced by the transparent or user-skin image. The file header describes the non-main branch, so that sentence has to mention the dimming as well.

Example: code 21 in a floating view, one code, not pressed, theme colour 4 or less, with isThisKeyEnable(21) false. Today the result is mMoAInKeyBackground. With the switch on, it becomes view.mKeyDimBackground. With the switch off, or when the key is enabled, it stays mMoAInKeyBackground. A test should pin down these three cases and one where codesLength is 2, which still ends with mFunctionKeyBackground.

@@ -2,8 +2,9 @@
  * Chooses the background Drawable for one key, given its code, its codes length, its pressed state
  * and the view that draws it. The first stage depends on the view. For the service's main input
  * view, it runs an ordered chain of key-code checks, keyboard identity checks, input-mode flags,
- * theme flags and display mode. For any other view, it checks a few key codes and the bubble and
- * drag state. The result is then replaced with the function-key background when codesLength
+ * theme flags and display mode. For any other view, it dims keys that the private IME options
+ * disable, unless DIM_DISABLED_KEYS_IN_OTHER_VIEWS is off, and otherwise checks a few key codes
+ * and the bubble and drag state. The result is then replaced with the function-key background when codesLength
  * exceeds 1. Finally, theme colors above 4 may swap it for a transparent or user-skin image.
  * getKeyBackGround reads static collaborators that only getInstance assigns, so getInstance must
  * run first.
@@ -27,6 +28,12 @@
  */
 public class MoAGetKeyBackGroundImage_skin {
 	public static boolean LOG_OUTPUT = false;
+
+	/**
+	 * When true, views other than the service's main input view dim keys that the private IME
+	 * options disable, as the main view already does. Set to false to keep their normal images.
+	 */
+	public static boolean DIM_DISABLED_KEYS_IN_OTHER_VIEWS = true;
 
 	/**
 	 * Treated exactly like the space character (code 32) in the space branch, so both get the same
@@ -549,7 +556,11 @@
 		else
 		{
 			// CandieView, FloatingView, FloatingCandiView
-			if (keyCode == 21) { // ㅣ
+			// Disabled keys are dimmed first, like on the main view, so even codes 21, 23 and 22
+			// lose their fixed images while the private IME options reject them.
+			if (DIM_DISABLED_KEYS_IN_OTHER_VIEWS && !mMoAPrivateImeOptions.isThisKeyEnable(keyCode)) {
+				backDrawable = view.mKeyDimBackground;
+			} else if (keyCode == 21) { // ㅣ
 				// Codes 21, 23 and 22 have fixed drawables that ignore bubble, drag and pressed
 				// state.
 				backDrawable = mMoAStyleableSet.mMoAInKeyBackground;
